The dispatch runnable takes five untyped slots and a mode, and only finds out that a caller passed the slots in the wrong order when the runnable finally runs on the main thread. At that point a ClassCastException crashes the UI with no trace back to the code that built it. Any mode other than 0 also silently runs the category-page branch. A misordered or unknown call should be refused where the runnable is built, with a message that names the mode, the slot and the expected type. The two callers that pass correct slots today must keep working unchanged.

Today the constructor stores its six arguments without looking at them. All the typing happens inside run, where each branch casts the five Object slots to its own types. Mode 0 reads them as a RealmList of earlier products, a ca.b_2 response, an Activity, a CategoryRealm and a ProductListCallback. The other branch reads them as a Theme5CategoryFragment, a List of filter items, a List of product items, a Boolean next-page flag and a String cursor. The class comment already warns that the two layouts differ and that callers must fill the slots in the order the chosen branch reads them. Nothing enforces it.

That weakness shows when a mistake is made. Both callers hand the runnable off to another thread, one through runOnUiThread and one through a main-looper Handler. So the cast runs far from the code that built the runnable. In the category branch all five casts sit before the try block, so a misordered slot throws a ClassCastException on the main thread that nothing catches. The stack trace points at run and at the looper, not at whoever swapped the cursor and the flag. The mode 0 branch has no try at all, so it fails the same way. The mode value is just as loose. The comment above the switch says any mode other than 0, negatives included, goes to the fragment branch. A typo such as 2 therefore does not fail. It casts slots meant for something else and crashes inside that branch.

The fix belongs in the constructor, because that is the only code that runs on the caller's thread with the caller's stack. I want it to check the mode first and refuse anything other than 0 or 1. Then it checks each slot against the type the matching branch will cast it to. Any mismatch throws IllegalArgumentException with a message that names the mode, the slot, what that slot means, the expected class and the class actually received. To keep those numbers readable in both the check and the switch, I give the two modes named public constants. Their values stay 0 and 1, so the integer literals the callers pass keep meaning the same thing.

One choice is how strict to be about nulls. The branches give null their own meaning. A null existing list in mode 0 means start from an empty result. A null items list in the category branch means take the no-product path, and a null cursor is normal on the last page. A null fragment already fails at requireNonNull, before any view is touched. So the constructor only checks the type of non-null slots and lets nulls through. That keeps every null case behaving exactly as it does now, and the change stays about order and mode, not about which values may be missing.

A second choice is how deep to check the response. Mode 0 casts the second slot to ca.b_2 and then to ca.b_2.b_3 before it digs out the products node. Only the first cast is a slot-type question. The second is about which kind of response came back, and I do not want the constructor to reject a response shape that the branch may one day handle. So the constructor checks for ca.b_2 only. The comment in that branch must change, since it says there is no type check at all. It will say that the slot type is checked at construction, but the b_3 shape and the products node still are not.

I also considered the approach the file already hints at: two typed private methods called from run, with the Object fields left as they are. That tidies run, but the failure still lands on the main thread, because the casts still happen at run time. What I want is the failure to happen earlier. So I keep run's structure and put the checking in front of the field assignments.

Since the constructor now knows both layouts, I also add two static factories with typed parameters, one per mode. They just forward to the constructor with the right mode constant. A caller that uses them cannot misorder the slots, because the compiler checks the order. The existing callers do not have to switch. The public constructor and all public fields keep their names and types, so both current calls still compile and reach the same branch.

In run, case 0 becomes case MODE_PRODUCTS and the default label becomes case MODE_CATEGORY_PAGE. A trailing default throws IllegalStateException naming the mode. Because mode is final and the constructor has already refused other values, that default cannot be reached. It is there so the switch says plainly which modes exist, instead of sending unknown ones to the fragment code. The comment above the switch has to change, because its claim that negative and other values go to the fragment branch stops being true. The "Other modes' slots" comment becomes a description of mode 1's slots.

A correct category call is the first example. The runnable is built from the fragment, the filter list, the product list, Boolean true, the cursor "3" and mode 1. Today it casts cleanly on the main thread, adds the items, sets nextCursor to "3" and nextPage to 3. Under the new lines every slot passes its check, the constructor stores the same values, and run takes the same path to the same state.

A call that swaps the flag and the cursor is the second example: fragment, filters, products, "3", Boolean.TRUE, mode 1. Today the runnable is posted, and on the main thread the cast of the fourth slot to Boolean throws ClassCastException outside the try, which brings down the UI. Under the new lines the constructor throws on the posting thread with "DispatchRunnable mode 1 expects java.lang.Boolean in slot fourth (has next page) but got java.lang.String". Nothing is posted. A mode of 2 with valid fragment slots now fails with "Unknown DispatchRunnable mode: 2" instead of quietly running the fragment branch. That is the one caller-visible change besides the earlier exception, and the task asks for it.

The order of checks matters. The mode check comes first, because the slot layout depends on it. Within a mode I check the slots from first to fifth, so the message names the earliest bad slot, which is usually the one the caller got wrong. The helper uses Class.isInstance, so subclasses are accepted. A RealmList subclass, or any List implementation in the category slots, passes just as it would pass the cast. The check therefore refuses nothing that the cast would have allowed.

The change also affects where a bad call fails. Before, the error surfaced on the main thread. Now it surfaces in whatever thread builds the runnable. For the Handler caller that is probably a network callback thread, and that code may not expect an exception from a constructor. That is still better than a UI crash with a misleading trace, and it only happens for calls that are already broken. Callers that pass the right types today see no difference.

The class comment at the top and the field comment both describe when a wrong order fails, so both need updating. The top comment should say that only modes 0 and 1 exist and that the slot layout is checked on construction. The field comment should say that a misordered slot now fails with IllegalArgumentException where the runnable is built, instead of with ClassCastException at the cast.

A test should pin down four things. Both current call shapes construct without error and keep their mode. Each slot of each mode rejects a wrong type with a message naming that slot. Nulls pass in every slot. Modes 2 and -1 are refused. It should also check that both factories produce runnables whose mode and slots match the constructor's, so they cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two UI-side continuations, selected by mode, over five untyped slots filled by the
  * constructor. Mode 0 merges a products connection from a response into a new list and saves the
- * mapped products; ProductsFetchCallback then carries on from the save. Every other mode applies a
+ * mapped products; ProductsFetchCallback then carries on from the save. Mode 1 applies a
  * loaded page of items to a Theme5CategoryFragment: filter items, progress bar, skeleton,
  * empty-state layout, quick-sort view, adapter contents and the next cursor or page. The slot
  * meanings in the two branches differ, so callers must fill the slots in the order the chosen
- * branch reads them.
+ * branch reads them. The constructor refuses any other mode and checks every non-null slot
+ * against the type its mode reads, so a misordered call fails where it is built.
  */
 package app.checkout;
 
@@ -39,9 +40,16 @@
 import m1.d_2;
 
 public final class DispatchRunnable implements java.lang.Runnable {
+    /** Mode that merges a products connection and saves the mapped products. */
+    public static final int MODE_PRODUCTS = 0;
+    /** Mode that applies a loaded page of items to a Theme5CategoryFragment. */
+    public static final int MODE_CATEGORY_PAGE = 1;
+
     /**
-     * The five Object slots have no fixed type; each branch of run casts them to its own types,
-     * and a wrong order fails with ClassCastException at the cast.
+     * The five Object slots have no fixed type; each branch of run casts them to its own types.
+     * The constructor checks every non-null slot against the types its mode reads, so a wrong
+     * order fails with IllegalArgumentException where the runnable is built, not with
+     * ClassCastException on the thread that runs it.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -51,6 +59,7 @@
     public final int mode;
 
     public DispatchRunnable(java.lang.Object objFirst, java.lang.Object objSecond, java.lang.Object objThird, java.lang.Object objFourth, java.lang.Object objFifth, int modeIndex) {
+        checkSlots(modeIndex, objFirst, objSecond, objThird, objFourth, objFifth);
         this.mode = modeIndex;
         this.first = objFirst;
         this.second = objSecond;
@@ -59,12 +68,55 @@
         this.fifth = objFifth;
     }
 
+    /** Builds a mode 0 runnable with its slots in the order the products branch reads them. */
+    public static DispatchRunnable forProducts(io.realm.RealmList existing, ca.b_2 response, Activity activity, CategoryRealm category, ProductListCallback callback) {
+        return new DispatchRunnable(existing, response, activity, category, callback, MODE_PRODUCTS);
+    }
+
+    /** Builds a mode 1 runnable with its slots in the order the category-page branch reads them. */
+    public static DispatchRunnable forCategoryPage(Theme5CategoryFragment fragment, List filterItems, List items, Boolean hasNextPage, String cursor) {
+        return new DispatchRunnable(fragment, filterItems, items, hasNextPage, cursor, MODE_CATEGORY_PAGE);
+    }
+
+    /**
+     * Refuses unknown modes and slots whose type does not match what run will cast them to.
+     * Slots are checked from first to fifth, so the message names the earliest wrong one.
+     */
+    private static void checkSlots(int modeIndex, java.lang.Object objFirst, java.lang.Object objSecond, java.lang.Object objThird, java.lang.Object objFourth, java.lang.Object objFifth) {
+        switch (modeIndex) {
+            case MODE_PRODUCTS:
+                checkSlot(modeIndex, "first", "existing products", objFirst, io.realm.RealmList.class);
+                checkSlot(modeIndex, "second", "response", objSecond, ca.b_2.class);
+                checkSlot(modeIndex, "third", "activity", objThird, Activity.class);
+                checkSlot(modeIndex, "fourth", "category", objFourth, CategoryRealm.class);
+                checkSlot(modeIndex, "fifth", "callback", objFifth, ProductListCallback.class);
+                return;
+            case MODE_CATEGORY_PAGE:
+                checkSlot(modeIndex, "first", "fragment", objFirst, Theme5CategoryFragment.class);
+                checkSlot(modeIndex, "second", "filter items", objSecond, List.class);
+                checkSlot(modeIndex, "third", "product items", objThird, List.class);
+                checkSlot(modeIndex, "fourth", "has next page", objFourth, Boolean.class);
+                checkSlot(modeIndex, "fifth", "cursor", objFifth, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchRunnable mode: " + modeIndex);
+        }
+    }
+
+    private static void checkSlot(int modeIndex, String slot, String role, java.lang.Object value, Class<?> type) {
+        // A null slot passes; each branch of run decides what a null means for it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable mode " + modeIndex + " expects " + type.getName()
+                    + " in slot " + slot + " (" + role + ") but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only mode 0 is handled separately; any other value, including negative ones, goes to the
-        // fragment branch.
+        // The constructor accepts only MODE_PRODUCTS and MODE_CATEGORY_PAGE, so the default case
+        // below cannot be reached.
         switch (this.mode) {
-            case 0: {
+            case MODE_PRODUCTS: {
                 io.realm.RealmList existing = (io.realm.RealmList) this.first;
                 ca.b_2 response = (ca.b_2) this.second;
                 Activity activity = (Activity) this.third;
@@ -76,8 +128,9 @@
                 if (existing != null) {
                     result.addAll(existing);
                 }
-                // The response must be a ca.b_2.b_3 instance whose a.b holds a "products" node;
-                // this branch has no type or null check and no catch.
+                // The response slot's ca.b_2 type is checked at construction, but it must also be
+                // a ca.b_2.b_3 instance whose a.b holds a "products" node; that shape is not
+                // checked and this branch has no catch.
                 ca.o_2.f9_2 productsNode = (ca.o_2.f9_2) ((ca.o_2.ea_2) ((ca.b_2.b_3) response).a.b).e("products");
                 List<ca.o_2.i9_2> list = productsNode.getEdges();
                 if (list.size() > 0) {
@@ -93,9 +146,8 @@
                 }
                 return;
             }
-            default: {
-                // Other modes' slots: fragment, filter items, product items, next-page flag,
-                // cursor.
+            case MODE_CATEGORY_PAGE: {
+                // Mode 1 slots: fragment, filter items, product items, next-page flag, cursor.
                 Theme5CategoryFragment fragment = (Theme5CategoryFragment) this.first;
                 List products = (List) this.second;
                 List items = (List) this.third;
@@ -183,6 +235,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable mode: " + this.mode);
         }
     }
 }
